The share-count table spells out the same column mapping several times. Insert and update each build the four column values for a ShareBean by hand, the query loop copies every column back into a bean inline, and the table rename in migrateTable repeats the table name as a literal instead of using the existing constant. If a column is added or renamed, every copy has to be found and kept in step, and a missed one breaks insert, update or query without any warning. Each mapping should exist once, and stored data, SQL and results must stay exactly as they are.

Today the class knows its columns in three separate places. insert puts ShareName, SahreCount, ShareType and ShareTime into a ContentValues, taking the platform key, count, type and time from the bean. update builds a second ContentValues with the same four puts in a different order. The query loop reads the same columns back, plus row_id, and fills a fresh ShareBean. Separately, migrateTable writes "community_content_share_table" three times as a literal, although TABLE_NAME already holds that string.

There is no bug today, because all copies agree. The weakness is that they only agree by hand. A new column added to createTable and insert but forgotten in update would leave the column stale on every update. A column renamed in one mapping but not the other would write one name and read another. In migrateTable, a changed TABLE_NAME would leave the rename aimed at a table that no longer exists. The rename would then throw, be caught and printed, and the broken table would stay in place.

My plan is to give the bean-to-values mapping one private method, toContentValues(ShareBean), which both insert and update call. The row-to-bean mapping becomes a private readBean(Cursor), so the query loop only adds what it returns. migrateTable builds the rename from TABLE_NAME and keeps the "_notused" name in a local variable, which both the rename and dropTable use. The helpers are private, so the public names ShareTable, TABLE_NAME and the column constants, including the misspelled SahreCount, stay as they are. Code that refers to ShareTable by name keeps compiling.

I considered a bigger cleanup of query: moving the two cursor.close() calls into a finally block. That would change the order of events on failure. The catch currently closes the cursor before migrateTable renames the table. With finally, the rename would run while the cursor is still open, and SQLite may refuse to alter a table that an active statement still reads. So the try/catch keeps its shape, and only the loop body shrinks.

The behaviour has to stay identical. For migrateTable, TABLE_NAME + "_notused" gives "community_content_share_table_notused", and the rename string built from TABLE_NAME is "alter table community_content_share_table rename to community_content_share_table_notused". That is character for character what the two literals produce today. For update, take a bean with count 5, type "comic" and some platform. Today it writes ShareCount 5, ShareType "comic", ShareName set to the platform key and ShareTime, on every row whose name and type match. With the shared helper the same four values go into the ContentValues. Only the order of the puts differs, and ContentValues is keyed by column, so the written row and the where clause are unchanged.

The edge cases behave as before. A bean whose platform is null still throws a NullPointerException from getPlatform().getKey(), now inside the helper instead of inline, and it still propagates out of insert and update uncaught. In query, any exception thrown while reading a row now comes from readBean. It still lands in the same catch, which prints it, closes the cursor and calls migrateTable, so the comment that any read failure replaces the table stays true. The remark about findPlatform falling back to SharePlatforms.MORE moves into readBean with the call it describes. The comment on migrateTable about the drop acting on the renamed copy also stays accurate, because dropTable receives exactly the renamed name.

Nothing else in the class has to change. createTable still lists the columns on its own, because it describes SQL types, not bean fields. Folding it into the helpers would mix two different concerns.

A test should pin the round trip: insert a bean, query it by its type, and check that id, platform, count, type and time come back. It should also insert two rows with the same platform key and type, update with a new count, and check that both rows change while a row of another type does not. Finally, it should force a read failure, for example by passing a non-String argument to query, and check that the table afterwards exists and is empty. That confirms the rename and drop built from TABLE_NAME still hit the right tables.

@@ -25,8 +25,9 @@
         try {
             // The drop acts on the renamed copy, so if the rename throws, nothing is dropped or
             // recreated and the error is only printed.
-            database.execSQL("alter table community_content_share_table rename to community_content_share_table" + "_notused");
-            dropTable("community_content_share_table" + "_notused");
+            String unusedTable = TABLE_NAME + "_notused";
+            database.execSQL("alter table " + TABLE_NAME + " rename to " + unusedTable);
+            dropTable(unusedTable);
             createTable();
         }catch (Exception e)
         {
@@ -125,12 +126,7 @@
     @Override
     public long insert(Object... object) {
         ShareBean bean=(ShareBean)object[0];
-        ContentValues values=new ContentValues();
-        values.put(ShareName,bean.getPlatform().getKey());
-        values.put(SahreCount,bean.getCount());
-        values.put(ShareType,bean.getType());
-        values.put(ShareTime,bean.getTime());
-        return insertRow(TABLE_NAME, null, values);
+        return insertRow(TABLE_NAME, null, toContentValues(bean));
     }
 
     /**
@@ -150,16 +146,7 @@
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ShareBean bean = new ShareBean();
-                    bean.setId(cursor.getLong(cursor.getColumnIndex(row_id)));
-                    // findPlatform falls back to SharePlatforms.MORE, so an unrecognised stored
-                    // name still yields a non-null platform.
-                    bean.setPlatform(ShareIconManager.findPlatform(cursor.getString(cursor.getColumnIndex(ShareName))));
-                    bean.setCount(cursor.getInt(cursor.getColumnIndex(SahreCount)));
-                    bean.setType(cursor.getString(cursor.getColumnIndex(ShareType)));
-                    bean.setTime(cursor.getString(cursor.getColumnIndex(ShareTime)));
-
-                    shareBeans.add(bean);
+                    shareBeans.add(readBean(cursor));
                 }
                 cursor.close();
             }
@@ -184,13 +171,35 @@
     @Override
     public void update(Object object) {
         ShareBean shareBean=(ShareBean) object;
+        updateRows(TABLE_NAME,toContentValues(shareBean), ShareName + "=? and "+ShareType+" = ?", new String[]{shareBean.getPlatform().getKey(),shareBean.getType()});
+    }
+
+    /**
+     * Builds the values of the four data columns for one bean; insert and update both write
+     * exactly these columns, and row_id is left to SQLite.
+     */
+    private ContentValues toContentValues(ShareBean bean) {
         ContentValues values=new ContentValues();
-        values.put(SahreCount,shareBean.getCount());
-        values.put(ShareType,shareBean.getType());
-        values.put(ShareName,shareBean.getPlatform().getKey());
-        values.put(ShareTime,shareBean.getTime());
-
-        updateRows(TABLE_NAME,values, ShareName + "=? and "+ShareType+" = ?", new String[]{shareBean.getPlatform().getKey(),shareBean.getType()});
+        values.put(ShareName,bean.getPlatform().getKey());
+        values.put(SahreCount,bean.getCount());
+        values.put(ShareType,bean.getType());
+        values.put(ShareTime,bean.getTime());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor currently points at into a new bean.
+     */
+    private ShareBean readBean(Cursor cursor) {
+        ShareBean bean = new ShareBean();
+        bean.setId(cursor.getLong(cursor.getColumnIndex(row_id)));
+        // findPlatform falls back to SharePlatforms.MORE, so an unrecognised stored
+        // name still yields a non-null platform.
+        bean.setPlatform(ShareIconManager.findPlatform(cursor.getString(cursor.getColumnIndex(ShareName))));
+        bean.setCount(cursor.getInt(cursor.getColumnIndex(SahreCount)));
+        bean.setType(cursor.getString(cursor.getColumnIndex(ShareType)));
+        bean.setTime(cursor.getString(cursor.getColumnIndex(ShareTime)));
+        return bean;
     }
 
     /**
